Signing in with WeChat currently replaces the remembered login phone number with whatever sits in the phone field, even if it is blank or half typed. Only a sign-in that used the phone field should update the remembered number; WeChat users should otherwise continue exactly as now.

When a WeChat session comes back with getSuccessLogin equal to "1", onReqWxAuthSession stores the login and calls onLoginSuccess. The first thing that method does is write the contents of etAccount to the cache under "login_name_phone", and only then does it look at readProtocol. That write makes sense when the phone field identified the account. WeChat sign-in never consults the field, so its text at that moment says nothing about who signed in.

Suppose the cache holds "13800000000" and the user clears the field, then signs in through WeChat. Today the cached value becomes "". If the user had typed "138" before changing their mind, "138" is stored. With the new flow both cases leave "13800000000" in place. The account login screen opens this one through start(this) without a phone, so the cached number is probably what the field is filled from there, and losing it means typing it again.

I considered guarding the write with a check for an empty or short field. That handles "" and "138", but it would still remember a complete number belonging to a different account than the WeChat one. The real distinction is the route, not the text. So onLoginSuccess keeps the write and hands over to enterAfterLogin, which holds the agreement check and what follows it, and the WeChat branch goes straight to enterAfterLogin. The annotated method keeps its name, tag and parameter, since the view model's results are probably matched on those.

One consequence is deliberate: a full, valid number left in the field during a WeChat sign-in is no longer remembered either. A test should pin down that a WeChat success leaves "login_name_phone" untouched for blank, partial and complete field contents, that it still asks for the agreement when readProtocol is "1", and that onLoginSuccess still stores the field's text.

@@ -314,7 +314,8 @@
         if (TextUtils.equals(session.getSuccessLogin(), "1")) { // 1：登陆成功
             ELogin login = session.getLoginInfo();
             CommServer.getUserServer().putCache(login);
-            onLoginSuccess(login);
+            // The phone field plays no part in this route, so its text is not remembered.
+            enterAfterLogin(login);
             return;
         }
         UserBindAccountActivity.start(this, session.getOpenId(), "");
@@ -375,9 +376,21 @@
      */
     private String userId = "";
 
+    /**
+     * Result of a sign-in that used the phone field, so the field's text is remembered as the login
+     * name. WeChat sign-in skips this method and goes straight to enterAfterLogin.
+     */
     @LiveDataMatch(tag = "登录成功 or 新设备认证提示")
     public void onLoginSuccess(ELogin login) {
         AppCacheManager.putCache("login_name_phone", etAccount.getText().toString(), true);
+        enterAfterLogin(login);
+    }
+
+    /**
+     * Common to both sign-in routes: asks for the agreement again if the login requires it, then
+     * moves on from this screen.
+     */
+    private void enterAfterLogin(ELogin login) {
         // A readProtocol of "1" requires a second agreement confirmation; cancelling removes the
         // "LOGIN_KEY" cache and stays on this screen.
         if (TextUtils.equals("1", login.getReadProtocol())) {//需要弹出协议提示
